The large scroll form binding accepts an inner ScrollView named scrollView and a TextView named mmText2 in its constructor, then silently throws both away. Nothing keeps a reference to them, so code that needs to scroll the form content or update that label has to look the views up again, even though the caller already found them. The binding should hold every view it is given, in the order the constructor takes them. Its comments should describe the full set of views, because today they present the mismatched argument order as intended design.

The class is a hand-written ViewBinding. The caller finds every view, builds the nested TermsCheckBinding and passes all of them to the constructor, and the class stores them in public final fields. The constructor has fourteen parameters, but only twelve are assigned. The parameters scrollView and mmText2 have no matching fields and are never read. The constructor's own javadoc points this out. It says a second ScrollView and the nested binding sit between editText3 and inputLayout1, that mmText2 comes last, and that therefore the argument order differs from the field order. It treats the gap as a matter of ordering, but the two views are actually lost.

The cause is that the field list stopped short of the parameter list. No field exists for the inner scroll view or for the label. Callers pay the cost. Any screen that wants to scroll the form's content programmatically, or set text on mmText2, has to call findViewById again or keep its own copy, which defeats the point of a binding object. getRoot returns rootView, the outer scroll view. That may be the wrong one to scroll if the inner scrollView holds the fields.

I want every constructor argument to land in a field of the same name, with fields declared in the same order as the arguments. The scrollView field goes directly after layTerpoAndPoli and before inputLayout1. The mmText2 field goes after inputLayout3, at the end. With that order, the constructor javadoc's warning about mismatched order is no longer true. I will replace it with a sentence saying the arguments follow declaration order and each is stored under its own name. The file header comment currently lists two Buttons, two dividers, three EditTexts, three TextInputLayouts and the nested binding. It omits the inner ScrollView and the TextView, so it needs the same correction. It should also say plainly that getRoot returns the outer scroll view and not the inner one, now that both are reachable.

I keep the types and names exactly as the parameters declare them: ScrollView scrollView and TextView mmText2, both public final and marked @NonNull like the others. Both ScrollView and TextView are already imported, so no new import is needed. I considered exposing them through getter methods instead. But every other view in this class is a public final field, and a reader would expect binding.scrollView to work the same way as binding.button1. Consistency wins.

Another option the code suggests is to drop the two unused parameters from the constructor. That would make the field list complete by shrinking the inputs. But the constructor signature is the contract callers use today. Removing parameters would break every call site, and it would still leave callers without the views. Keeping the signature untouched means every existing call compiles unchanged and the new fields simply become available.

I also thought about adding static bind or inflate helpers, as generated view bindings usually have. That would change the contract described at the top of the file, which says the caller finds every view. It would also require layout and id resources this class does not reference anywhere. That is a separate, larger decision, and it is not needed to fix the dropped views.

Here is an example. Suppose a caller passes an outer ScrollView R, an inner ScrollView S and a TextView T, along with the other views. Today binding.getRoot() returns R, and neither S nor T can be reached through the binding; writing binding.scrollView does not even compile. After the fix, binding.getRoot() still returns R, binding.scrollView is the same instance as S, and binding.mmText2 is the same instance as T. A second case is a caller that passes the same ScrollView object as both rootView and scrollView. That is unusual but legal. Today it behaves as before. Afterwards both rootView and scrollView refer to that one object, and getRoot still returns it. Nothing in the class assumes the two differ.

The existing twelve assignments and their field declarations stay as they are. getRoot is unchanged. The javadoc on divider1 and on layTerpoAndPoli remains accurate, so I leave it alone. The only behavioural difference a caller can notice is that two more public fields exist, and that is purely additive.

A test should construct the binding with distinct view instances for every argument. It should assert that each of the fourteen fields holds exactly the instance passed in the matching position, checking by identity. The key assertions are that scrollView and mmText2 are no longer dropped, and that getRoot returns rootView rather than scrollView. That last check guards against anyone later mistaking the new inner scroll view for the root.

Apart from the two field declarations with their own short javadoc, the work is the two comment corrections and two assignments inside the constructor. The assignments are placed next to the existing assignments of layTerpoAndPoli and inputLayout3, so the constructor body reads in the same order as the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a large ScrollView-rooted form with two Buttons, two divider Views, three EditText fields,
- * three Material TextInputLayout wrappers and a nested TermsCheckBinding for the terms section.
+ * a nested TermsCheckBinding for the terms section, an inner ScrollView, three Material
+ * TextInputLayout wrappers and a TextView label. Every view handed to the constructor is kept in a
+ * public field, and the fields are declared in the same order as the constructor arguments.
  * The caller builds the nested binding and finds every view before calling the constructor, and
- * getRoot returns the outer scroll view.
+ * getRoot returns the outer scroll view, never the inner one.
  */
 package app.ui.binding;
 
@@ -53,6 +55,13 @@
     @NonNull
     public final TermsCheckBinding layTerpoAndPoli;
 
+    /**
+     * The inner scroll view of the form. It is a different field from rootView, which getRoot
+     * returns, so code that scrolls the form content itself reaches it here.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
     @NonNull
     public final TextInputLayout inputLayout1;
 
@@ -63,9 +72,16 @@
     public final TextInputLayout inputLayout3;
 
     /**
-     * A second ScrollView named scrollView and the nested terms binding come between editText3 and
-     * inputLayout1, and the TextView mmText2 comes last, so the argument order differs from the
-     * field order.
+     * The label passed last to the constructor, kept so callers can update it without finding it
+     * again.
+     */
+    @NonNull
+    public final TextView mmText2;
+
+    /**
+     * Takes every view of the form in declaration order: the outer root, the buttons, dividers and
+     * edit texts, the nested terms binding, the inner scrollView, the three input layouts and
+     * finally the mmText2 label. Each argument is stored in the field of the same name.
      */
     public ScrollLargeFormBinding(@NonNull ScrollView rootView, @NonNull Button button1,
             @NonNull Button button2, @NonNull View divider1, @NonNull View divider2,
@@ -82,9 +98,11 @@
         this.editText2 = editText2;
         this.editText3 = editText3;
         this.layTerpoAndPoli = layTerpoAndPoli;
+        this.scrollView = scrollView;
         this.inputLayout1 = inputLayout1;
         this.inputLayout2 = inputLayout2;
         this.inputLayout3 = inputLayout3;
+        this.mmText2 = mmText2;
     }
 
     @Override
